The reading-rewards tests only check that a reward is not paid twice while the same reader stays open. Reopening the reader later the same day, with the reading task or the last-page reward already claimed, is not covered, so a second payout on reopen would go unnoticed.

Both tests open the reader once and claim a reward. In the first, the bonus reaches 10 once today's read time passes the first task, and it is still 10 after more than 20 s of further reading. In the second, tapping `jcli` on book 104's last page pays 20, and a second tap on the same view pays nothing. Both "once" checks run inside a single activity, so they only show that the open reader remembers its own claim. They say nothing about a fresh reader that starts from what the backend reports. That fresh start is the real edge case: the reader is closed and reopened the same day with the reward already taken.

I am not writing separate tests that seed a claimed state by hand. I extend each test after its controller is destroyed. The backend state then comes from a real claim, which is exactly the case to guard. Each test reopens the reader the way the book screens do, through `openReader`, and checks that the bonus stays put.

For the reading task, a new `ReadBookActivityEReader` on book 101 starts with today's read time at or above the tier it already paid. I let it read for about three seconds, using the same mix of real-time idling and main-looper advancing that `readUntil` uses. I cannot use `readUntil` itself because there is no condition that should become true. The bonus must still be 10; a reader that re-claims the 300 s tier would show 20.

For the last page, the reopened reader has to load `lastPageReward` again. The test waits for that, then asserts `getIsAlreadyReceive()` is already true before anything is tapped. It then scrolls to the last item and taps `jcli` on the newly laid-out page, not the old view, which belongs to a destroyed activity. The bonus must stay 20. I do not assert that `jcli` is visible here, because the claimed state may well hide it, and `performClick` reaches the listener either way. Each reopened controller is destroyed at the end, like the first one.

@@ -126,6 +126,15 @@
         TestBackend.waitFor(() -> todayReadTime(api) >= 320);
         assertEquals(10, api.fetchAccount().blockingFirst().getData().getBonus());
         controller.pause().stop().destroy();
+
+        // Reopened later the same day, past the task already paid: the reader does not claim it again
+        ActivityController<ReadBookActivityEReader> reopened = openReader(101, 1);
+        for (int i = 0; i < 6; i++) {
+            TestBackend.idle(500);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(10, api.fetchAccount().blockingFirst().getData().getBonus());
+        reopened.pause().stop().destroy();
     }
 
     @Test
@@ -148,5 +157,18 @@
         TestBackend.idle(500);
         assertEquals(20, api.fetchAccount().blockingFirst().getData().getBonus());
         controller.pause().stop().destroy();
+
+        // Reopened, the last page knows the reward is claimed: a tap there pays nothing either
+        ActivityController<ReadBookActivityEReader> reopened = openReader(104, 5);
+        ReadBookActivityEReader again = reopened.get();
+        TestBackend.waitFor(() -> again.adapter.getItemCount() > 0 && again.mPresenter.lastPageReward != null);
+        assertTrue(again.mPresenter.lastPageReward.getIsAlreadyReceive());
+        again.mPageView.scrollToPosition(again.adapter.getItemCount() - 1);
+        TestBackend.idle(0);
+        View reopenedLastPage = again.mPageView.getLayoutManager().findViewByPosition(again.adapter.getItemCount() - 1);
+        reopenedLastPage.findViewById(R.id.jcli).performClick();
+        TestBackend.idle(500);
+        assertEquals(20, api.fetchAccount().blockingFirst().getData().getBonus());
+        reopened.pause().stop().destroy();
     }
 }
